The updraft column feature uses -1 to mean "no usable surface was found", but -1 is also a real block height in a world whose floor lies below zero. When a vent sits deep enough that the surfaces it probes are below y 0, the search either skips the lowest surface or reports that nothing was found, so the column ends at the wrong height or is not placed at all. The placement code also repeats the column walk and the open-path test. Tidy this logic so that missing targets cannot be mistaken for heights, and placement reads as ground, target, check, write.

Today place sinks from the block below the origin through mist, checks that it landed on something solid, and asks findTargetTop for the top of the column. That method collects up to sixteen heightmap samples around the vent. It keeps the lowest one whose rise above the vent is between MIN_RISE and MAX_RISE and returns three above it, capped at the top buildable y. If nothing qualifies it returns -1, and place treats any negative target as failure. place then walks from the block above the vent up to the target twice, once to confirm every state is air or mist and once to write updraft mist, building a new BlockPos from vent.getX(), y and vent.getZ() in both loops.

The weakness is the sentinel. Inside the loop, best < 0 stands in for "nothing kept yet", and at the end best < 0 ? -1 and place's target < 0 stand in for "nothing found". A level's floor comes from McLevel.minY, which suggests it need not be zero, and the sinking loop is allowed to descend all the way to it. So a vent below zero is possible, probably rarely, and every negative height is then ambiguous. Take a vent at y -30 with samples at -10 (rise 20) and 5 (rise 35), in that order. The -10 sample is kept, but because best is negative the 5 sample is also accepted, and the method returns 8 instead of -7. Or take a vent at -40 with samples at -20 and -10. Both qualify, best ends at -10, the final test sees a negative number and returns -1, and place gives up on a perfectly good column.

I want absence carried separately from the height. findTargetTop will return an OptionalInt. Inside the loop I track the lowest qualifying top starting from Integer.MAX_VALUE, so the condition is just the range test plus top < best with no presence check at all. At the end, MAX_VALUE means nothing qualified and gives an empty result. Otherwise the result is the same min of maxYExclusive minus one and best plus three. I considered keeping an int and choosing a different sentinel such as Integer.MIN_VALUE, but that only moves the problem and keeps every caller comparing against a magic number. An OptionalInt makes the empty case impossible to confuse with a height, and it needs only a java.util import. MAX_VALUE as a starting minimum can never be confused with a real height, because a qualifying top is at most MAX_RISE above a block inside the world.

The two column loops become one iterable built by a small columnPath helper from BlockPos.betweenClosed, running from vent.above() to the target at the vent's x and z. For a single column, that iterates y upward, the same order the loops use now. The iterable can be walked again, so the check pass and the write pass share it. Its positions are a reused mutable cursor. Both passes use each position immediately, in getBlockState or setBlock, and never hold on to it. I believe world-gen setBlock copies the position where it needs to keep one, since vanilla features commonly pass mutable positions, but that is worth confirming. I will note the reuse in the helper's comment so nobody stores a position later.

The air-or-mist test moves into isOpen, which names the rule the class comment already states in words, that the path may hold only air or mist. The sinking loop moves into sinkThroughMist and keeps its comment about McLevel.minY. place then reads as ground, solidity check, target, path check, write. The solidity check, the vent write, the UPDATE_CLIENTS flags and the mist state all stay exactly as they are.

Behaviour that must not move: random.nextInt(3) is still called once per probe, in the same direction and distance order, so the random stream and the probed positions are unchanged. The range test still uses >= MIN_RISE and <= MAX_RISE inclusively. The cap is still maxYExclusive minus one. With the vent at y 70 and tops of 80, 90 and 300, the rises are 10, 20 and 230, so only 90 qualifies, and the target is 93 under both versions, with the column filling 71 to 93. The comments about that example stay true as written.

The only visible difference is for heights below zero. In the first example above the target becomes -7 instead of 8. In the second, the column is placed from -39 up to -17 instead of being refused. Whenever every qualifying top is zero or higher, best is never negative during the loop, so the old and new code pick the same surface and the same target. Nothing outside the class reaches findTargetTop, and the constructor and place keep their signatures, so the registration with NoneFeatureConfiguration.CODEC is unaffected.

On edge cases, betweenClosed orders its corners by min and max, so a target below the vent would walk downward rather than fail. That cannot happen, because a qualifying top is at least MIN_RISE above the vent and the cap is one below the world top, which sits above any surface the heightmap reports. When the cap clips the target, the path is simply shorter, just as it is now.

A test should pin down three things. The first is the case where every sample is below zero, with a vent at -40 and tops at -20 and -10: the result should be -17, and the column should fill -39 to -17. The second is a mixed case, with a vent at -30 and tops at -10 and 5, which should pick -7 rather than 8. The third is the ordinary case, with a vent at 70 and tops at 80, 90 and 300, which should still give 93. A blocked path, such as a stone block partway up, must still leave neither vent nor mist behind.

@@ -5,6 +5,8 @@
  * column. If any step fails, nothing is placed.
  */
 package net.eltarix.upfall.worldgen.feature;
+
+import java.util.OptionalInt;
 
 import com.mojang.serialization.Codec;
 
@@ -43,40 +45,60 @@
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
-        BlockPos base = context.origin().below();
-        // Descends through mist so the vent sits on the ground below it, stopping at the floor
-        // given by McLevel.minY.
-        while (level.getBlockState(base).is(ModBlocks.MIST.get()) && base.getY() > McLevel.minY(level)) {
-            base = base.below();
-        }
+        BlockPos base = sinkThroughMist(level, context.origin().below());
         if (!level.getBlockState(base).isSolid()) {
             return false;
         }
 
         BlockPos vent = base.above();
-        int target = findTargetTop(level, vent, random);
-        if (target < 0) {
+        OptionalInt target = findTargetTop(level, vent, random);
+        if (target.isEmpty()) {
             return false;
         }
+        Iterable<BlockPos> path = columnPath(vent, target.getAsInt());
 
         // The whole path is checked before any write, so a blocked path leaves no partial column.
-        for (int y = vent.getY() + 1; y <= target; y++) {
-            BlockState state = level.getBlockState(new BlockPos(vent.getX(), y, vent.getZ()));
-            if (!state.isAir() && !state.is(ModBlocks.MIST.get())) {
+        for (BlockPos pos : path) {
+            if (!isOpen(level.getBlockState(pos))) {
                 return false;
             }
         }
 
         level.setBlock(vent, ModBlocks.UPDRAFT_VENT.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         BlockState column = ModBlocks.UPDRAFT_MIST.get().defaultBlockState();
-        for (int y = vent.getY() + 1; y <= target; y++) {
-            level.setBlock(new BlockPos(vent.getX(), y, vent.getZ()), column, Block.UPDATE_CLIENTS);
+        for (BlockPos pos : path) {
+            level.setBlock(pos, column, Block.UPDATE_CLIENTS);
         }
         return true;
     }
 
-    private static int findTargetTop(WorldGenLevel level, BlockPos vent, RandomSource random) {
-        int best = -1;
+    /**
+     * Descends from start through mist so the vent sits on the ground below it, stopping at the
+     * floor given by McLevel.minY.
+     */
+    private static BlockPos sinkThroughMist(WorldGenLevel level, BlockPos start) {
+        BlockPos pos = start;
+        while (level.getBlockState(pos).is(ModBlocks.MIST.get()) && pos.getY() > McLevel.minY(level)) {
+            pos = pos.below();
+        }
+        return pos;
+    }
+
+    /**
+     * The column's positions, from just above the vent up to and including top. The positions
+     * are reused while iterating, so each must be used before the next is taken.
+     */
+    private static Iterable<BlockPos> columnPath(BlockPos vent, int top) {
+        return BlockPos.betweenClosed(vent.above(), new BlockPos(vent.getX(), top, vent.getZ()));
+    }
+
+    /** Air and mist are the only states the column may pass through and replace. */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || state.is(ModBlocks.MIST.get());
+    }
+
+    private static OptionalInt findTargetTop(WorldGenLevel level, BlockPos vent, RandomSource random) {
+        int best = Integer.MAX_VALUE;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             for (int distance : DISTANCES) {
                 BlockPos probe = vent.relative(direction, distance)
@@ -85,13 +107,16 @@
                 int rise = top - vent.getY();
                 // Keeps the lowest surface in range. For example, with the vent at y 70, tops of
                 // 80, 90 and 300 give rises of 10, 20 and 230, and only 90 qualifies.
-                if (rise >= MIN_RISE && rise <= MAX_RISE && (best < 0 || top < best)) {
+                if (rise >= MIN_RISE && rise <= MAX_RISE && top < best) {
                     best = top;
                 }
             }
         }
         // The target is three above that surface, capped at the top buildable y. With best at 90,
         // the column fills y 71 to 93.
-        return best < 0 ? -1 : Math.min(McLevel.maxYExclusive(level) - 1, best + 3);
+        if (best == Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.min(McLevel.maxYExclusive(level) - 1, best + 3));
     }
 }
